When a room group's badge list holds more than one coupon badge, only the first gets the newly calculated discount text. The others keep whatever text they came with, so one room group can advertise two different coupon discounts.

Whoever sets up this interactor should be able to choose what happens to those further coupon badges: leave them alone, give them the same new text, or leave them out of the returned list. Existing setups, including the ones in Java, must keep compiling and keep today's result. If there is no new coupon text, no badge should change.

Once a coupon text exists, the present code filters `updatedBadgeList` for badges whose type is `BadgeType.COUPON.id` and writes the text into `couponBadges.first()`. Nothing touches the rest of `couponBadges`, and the comment above the branch says so: further coupon badges keep their old text. The header describes the discount as formatted from the price structure's amount and cross-out rate in the current currency, so an old text can easily disagree with the new one.

Take a list with a coupon badge reading "old A", a badge of another type, and a coupon badge reading "old B". Today the first badge ends up with the new discount text, the second is untouched, and the third still says "old B". If the further badges are to be refreshed, the first and third both carry the new text and the list still has three entries. If they are to be left out, the result has two entries: the first coupon badge with the new text and the badge of the other type, in that order.

I don't want to pick one treatment for everybody. A second coupon badge may be a leftover, or it may be there on purpose, and this class has no means of telling which. Changing the result silently would also alter what existing screens show. So the treatment becomes an option with three values, `KEEP`, `UPDATE` and `REMOVE`, and `KEEP` is the default because it is exactly today's behaviour.

The option belongs in the constructor, not in `getUpdatedBadgeList`. That method overrides one from `UpdateRoomGroupCouponBadgeInteractor`, so an extra parameter there would change the interface as well, and the choice is more a property of the screen than of a single call. The Java modules for the hotel details and room detail activities construct this class directly, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which still generates the four-argument version those modules rely on. Putting the new parameter last keeps the existing argument order valid.

An enum suits this better than a boolean. There are three outcomes, and a bare `true` in a Java constructor call would say nothing about which one is meant. I nest it in the class because it only makes sense together with this implementation, and a `when` over it spells out every treatment in one place.

For `REMOVE` I work by position instead of comparing badges with the one that is kept. `BadgesStringDataModel` may define its own equality, so removing by equality could hit the wrong entry, and comparing by identity would leave a duplicate behind if the same object sits in the list twice. Finding the index of the first coupon badge and walking backwards from the end to the entry after it avoids both problems, and going backwards means a removal does not shift the indices still to be checked. The coupon type test is now needed in two places, so it moves into a small private function that the existing filter uses too.

Sharing needs some care. The header says the incoming badges are copied into a new list, but the badge objects themselves are shared with the caller, as the branch comment notes for the first one. `UPDATE` extends that: the caller sees the new text on every coupon badge it passed in. `REMOVE` only takes entries out of the copied list, so the caller's own list keeps all its badges. I adjust the comment to cover both, since its claim that further badges always keep their old text is no longer true.

All of this stays inside the `couponText?.let` block. Without a coupon text nothing is refreshed and nothing is left out, whichever value is set. That matters for `REMOVE`, because dropping badges when there is no new text to replace them would lose information. With exactly one coupon badge, the three values give the same result, and the `else` branch that builds a fresh badge when there is none stays as it is.

Tests should use the three-badge list above with each of the three values and check texts, order and size. They should also check that the caller's list still has three entries after `REMOVE`, that a null discount leaves everything alone under `REMOVE`, and that the four-argument constructor behaves like `KEEP`. A list holding the same coupon badge object twice is worth a case too, as it pins down the removal by position.

@@ -3,7 +3,7 @@
  * incoming badges are copied into a new list. When a price structure is given, the discount is
  * formatted from its amount and coupon cross-out rate in the current currency and wrapped in the
  * branding string. That text is then written into the first existing coupon badge or added as a
- * new one.
+ * new one. A constructor option decides what happens to any further coupon badges in the list.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.badges
 
@@ -16,11 +16,16 @@
 import com.zaltavia.mobile.core.cms.StringResources
 import com.zaltavia.mobile.core.helper.DiscountHelper
 
-class UpdateRoomGroupCouponBadgeInteractorImpl(
+/**
+ * @param extraCouponBadges what to do with the coupon badges after the first one when there is a new
+ * discount text. The default leaves them as they are.
+ */
+class UpdateRoomGroupCouponBadgeInteractorImpl @JvmOverloads constructor(
     private val resources: StringResources,
     private val discountHelper: DiscountHelper,
     private val currencySettings: ICurrencySettings,
-    private val roundPricesChecker: RoundPricesChecker
+    private val roundPricesChecker: RoundPricesChecker,
+    private val extraCouponBadges: ExtraCouponBadges = ExtraCouponBadges.KEEP
 ) : UpdateRoomGroupCouponBadgeInteractor {
     
     /**
@@ -28,6 +33,20 @@
      */
     private val couponBranding by lazy {
         resources.getString(R.string.pricing_coupon_branding)
+    }
+    
+    /**
+     * Treatment of the coupon badges that follow the first one in the list.
+     */
+    enum class ExtraCouponBadges {
+        /** They stay in the list with the text they came with. */
+        KEEP,
+        
+        /** They stay in the list and get the same discount text as the first one. */
+        UPDATE,
+        
+        /** They are left out of the returned list; the caller's own list still holds them. */
+        REMOVE
     }
     
     override fun getUpdatedBadgeList(
@@ -59,11 +78,17 @@
             }
             
             couponText?.let { couponPricingCopy ->
-                val couponBadges = updatedBadgeList.filter { it.type == BadgeType.COUPON.id }
-                // Only the first coupon badge gets the new text, and that badge object is shared
-                // with the caller's list; any further coupon badges keep their old text.
+                val couponBadges = updatedBadgeList.filter { isCouponBadge(it) }
+                // The first coupon badge always gets the new text; extraCouponBadges decides about
+                // the others. The badge objects are shared with the caller's list, so the caller
+                // sees every text written here, but not the removal of a badge.
                 if (couponBadges.isNotEmpty()) {
                     couponBadges.first().text = couponPricingCopy
+                    when (extraCouponBadges) {
+                        ExtraCouponBadges.KEEP -> Unit
+                        ExtraCouponBadges.UPDATE -> couponBadges.drop(1).forEach { it.text = couponPricingCopy }
+                        ExtraCouponBadges.REMOVE -> removeExtraCouponBadges(updatedBadgeList)
+                    }
                 } else {
                     val couponBadge = BadgesStringDataModel()
                     couponBadge.type = BadgeType.COUPON.id
@@ -75,4 +100,19 @@
         
         return updatedBadgeList
     }
+    
+    private fun isCouponBadge(badge: BadgesStringDataModel) = badge.type == BadgeType.COUPON.id
+    
+    /**
+     * Expects at least one coupon badge in the list and keeps only the first of them.
+     */
+    private fun removeExtraCouponBadges(badges: MutableList<BadgesStringDataModel>) {
+        val firstCouponIndex = badges.indexOfFirst { isCouponBadge(it) }
+        // Going backwards keeps the indices that are still to be checked valid after a removal.
+        for (index in badges.lastIndex downTo firstCouponIndex + 1) {
+            if (isCouponBadge(badges[index])) {
+                badges.removeAt(index)
+            }
+        }
+    }
 }
